The compose-note test stores only one client and sends only one note. It would therefore still pass if the screen gave the note to the first stored client instead of the selected one, or if it saved the note while the coach was still typing. Nothing covers a coach who sends several notes one after another either. Please make the tests prove that a note goes to the selected client when another client exists, that typing alone neither stores nor queues anything, and that consecutive notes are all kept while sharing one pending sync. Every existing check must stay.

The present test stores one client, number 9, selects it, opens ComposeNoteActivity with MemberNoteType.COACHING, types a message and runs the send item. It then expects one member_note row with member_id 9 and one work entry for the sync. These checks are sound, but the data behind them is too thin. With one client in the database, the selected client and the first client are the same one, so the expected member_id of 9 says little about the selection.

The timing has a similar gap. The rows are only read after the send action, so a screen that stored the note as soon as the text changed could give the same final state. The sync lookup has the same blind spot: WorkManager is pruned before the text is set, and work queued by typing would be counted as the work of the send. The missing piece is a look at both stores between typing and sending.

For the client, I store client 10 first in setUp, leave it unselected, and then store and select client 9. The order matters: a lookup that takes the first stored client would now probably find 10. Suppose the screen had that fault. Under the present lines the row is still "Knee feels better", "coaching", "9", "1" and the test passes. With client 10 stored first, the row would carry "10" and the existing assertEquals would fail. A lookup that takes the last stored client would still slip through, which I accept, because one extra client keeps the setup small.

For the timing, I let the main looper run idle after setText, so that anything posted by a text listener has happened. I then expect no rows in member_note and no entries under the sync's name. This belongs in the existing test and not in a separate one, because that test has just emptied WorkManager and already holds a typed but unsent message. The two states on either side of the send then stand next to each other. Comparing the tags with an empty list also means that a failure shows which work was queued.

Consecutive notes need a test of their own. The loop opens a fresh screen for each message, since the present test already expects the activity to be finishing after a send. It sends "Knee feels better" and then "Slept well". I expect two rows, both with type "coaching", member_id "9" and dirty "1", and exactly one sync entry. The query sorts by note_text, so the result does not depend on the order in which the database returns the rows. If the second note overwrote the first, only one row would come back, and if every send appended its own work, the count would be 2 instead of 1.

I do not empty WorkManager in that second test. Opening a screen may itself queue the same sync, so a count of 1 there does not prove that a send queued it. The first test already proves that, because it clears the work before typing and now also confirms that nothing is queued just before the send. The second test only has to show that the entries do not pile up, and clearing between the sends would remove the very situation it is about. The comment already in the test says that the syncs share one name and are kept while pending, which is the behaviour I rely on.

Both tests need the same screen and the same work lookup, so these become two small private functions, openScreen and queuedSyncs. They use the same intent and the same unique work name as today. Client selection moves into setUp, because both tests start from it. The helper calls on CoachTestSetup keep the form they have now, one client per insert, so I do not depend on insert accepting several clients at once. The assertions on the stored row, the worker's tag and the finishing activity all stay as they are.

@@ -3,7 +3,8 @@
  * selected client. Setup stores and selects client 9, and the screen is opened with the coaching
  * note type. WorkManager is then emptied, the message is typed and the toolbar's send action is
  * run. The test then reads member_note through CoachTestSetup.query, and reads the work queued
- * under the sync's unique name.
+ * under the sync's unique name. A second test sends two notes in a row without emptying
+ * WorkManager.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.compose.view
 
@@ -31,16 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeNoteActivityTest {
 
-    @Before fun setUp() = CoachTestSetup.start()
+    @Before fun setUp() {
+        CoachTestSetup.start()
+        // Client 10 is stored first but never selected, so taking the first stored client is wrong.
+        CoachTestSetup.insert(CoachTestSetup.client(10L, 51L, "Other"))
+        // Client 9 is the member_id the stored note is expected to carry.
+        CoachTestSetup.select(CoachTestSetup.insert(CoachTestSetup.client(9L, 50L, "Ann"))[0])
+    }
     @After fun tearDown() = CoachTestSetup.stop()
+
+    private fun openScreen(): ComposeNoteActivity {
+        // The COACHING type given here is stored as note_type "coaching".
+        val intent = Intent(CoachTestSetup.app, ComposeNoteActivity::class.java).putExtra("extra_type", MemberNoteType.COACHING)
+        return Robolectric.buildActivity(ComposeNoteActivity::class.java, intent).setup().get()
+    }
+
+    // The unique work name is read from the sync type the worker type holds.
+    private fun queuedSyncs() = WorkManager.getInstance(CoachTestSetup.app)
+        .getWorkInfosForUniqueWork(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type.syncType.type).get()
 
     @Test
     fun aSentNoteIsStoredForTheSelectedClientAndItsSyncQueued() {
-        // Client 9 is the member_id the stored note is expected to carry.
-        CoachTestSetup.select(CoachTestSetup.insert(CoachTestSetup.client(9L, 50L, "Ann"))[0])
-        // The COACHING type given here is stored as note_type "coaching".
-        val intent = Intent(CoachTestSetup.app, ComposeNoteActivity::class.java).putExtra("extra_type", MemberNoteType.COACHING)
-        val activity = Robolectric.buildActivity(ComposeNoteActivity::class.java, intent).setup().get()
+        val activity = openScreen()
 
         // The syncs share one unique work name (kept while pending), so earlier ones are cleared first.
         WorkManager.getInstance(CoachTestSetup.app).cancelAllWork().result.get()
@@ -48,6 +61,10 @@
         // only the work this send queues; each .result.get() blocks until its call has finished.
         WorkManager.getInstance(CoachTestSetup.app).pruneWork().result.get()
         activity.findViewById<EditText>(R.id.message).setText("Knee feels better")
+        shadowOf(getMainLooper()).idle()
+        // Typing alone neither stores the note nor queues its sync.
+        assertEquals(emptyList<Any>(), CoachTestSetup.query("select note_text from member_note"))
+        assertEquals(emptyList<Any>(), queuedSyncs().map { it.tags })
         // Runs the toolbar's send item as if it had been tapped, without a real menu click.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
         shadowOf(getMainLooper()).idle()
@@ -55,12 +72,25 @@
         // The note is stored with dirty = 1, marking it as not yet sent.
         assertEquals(listOf(listOf("Knee feels better", "coaching", "9", "1")),
             CoachTestSetup.query("select note_text, note_type, member_id, dirty from member_note"))
-        // The unique work name is read from the sync type the worker type holds.
-        val name = FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type.syncType.type
-        val work = WorkManager.getInstance(CoachTestSetup.app).getWorkInfosForUniqueWork(name).get()
+        val work = queuedSyncs()
         // single() asserts that there is exactly one work entry under the name, and the worker's
         // class name must be among its tags.
         assertTrue(work.map { it.tags }.toString(), work.single().tags.contains(CoachSelectedClientSyncWorker::class.java.name))
         assertTrue(activity.isFinishing)
     }
+
+    // The first note's sync is not cleared before the second send, so both share one work entry.
+    @Test
+    fun notesSentInARowAreAllStoredAndShareOneSync() {
+        for (message in listOf("Knee feels better", "Slept well")) {
+            val activity = openScreen()
+            activity.findViewById<EditText>(R.id.message).setText(message)
+            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
+            shadowOf(getMainLooper()).idle()
+        }
+
+        assertEquals(listOf(listOf("Knee feels better", "coaching", "9", "1"), listOf("Slept well", "coaching", "9", "1")),
+            CoachTestSetup.query("select note_text, note_type, member_id, dirty from member_note order by note_text"))
+        assertEquals(1, queuedSyncs().size)
+    }
 }
